Every item the mod adds is spread over three vanilla creative tabs, mixed in among vanilla items, so a player has to search several tabs to find what the mod provides. The mod already sets up a creative-tab register of its own, but no tab is ever put in it. Give the mod its own creative tab that lists all of its items in one place. Keep each item in the vanilla tab where it appears today.

Today the class does two things. It creates REGISTRY, a DeferredRegister of CreativeModeTab under the "eaters_dream" namespace, and the main mod class registers it on the bus. It also has a handler for BuildCreativeModeTabContentsEvent that checks the tab key against three vanilla keys and accepts the mod's items into whichever tab is being built. The header comment states the gap itself: no tabs are added to REGISTRY. The register is wired up but empty, so the mod has no tab of its own, and the items are found only scattered through vanilla tabs.

I want to declare one tab on REGISTRY as a static RegistryObject, so it exists as soon as the class initialises. That happens when the main mod class first touches REGISTRY, and that is before register(bus) runs, so the DeferredRegister sees the entry in time. I build it with CreativeModeTab.builder() and give it a translatable title, an icon supplier, and a display-items generator. The generator accepts the items through the same m_246326_ call the vanilla branches already use. The icon is a supplier and the generator is a lambda, so the get() calls on EatersDreamModItems run only when the tab is rendered or filled. The header's point about depending on finished item registration still holds, and no item is resolved during class init.

The other approach the code suggests would be to reuse the event handler and add a fourth branch keyed on the new tab's ResourceKey. That would still need the tab to be registered first, and it would split the tab's contents from its definition. The generator is the natural place for a tab the mod owns. The vanilla branches stay exactly as they are, so no item leaves the tab it shows up in today and the order inside each vanilla tab does not change.

The new tab lists all twenty items in the order the handler uses: the three from the f_256968_ branch, then the sixteen from the f_256839_ branch, then DRIEDPOPPY. Two examples. Today CHERRY_PIE appears only when the tab keyed by f_256839_ is built, as the eighth item there. After the change it still appears there in the same place, and it is also the eleventh entry in the mod tab, which uses it as the icon. DRIEDPOPPY today appears only in the f_256776_ tab. Afterwards it stays there and is also the twentieth and last entry in the mod tab.

Some comments need mending. The header's claim that no tabs are added to REGISTRY becomes false and has to describe the new tab. The comment on the last branch says each item appears in exactly one of the three tabs. That stays true for the vanilla tabs but needs to say that every item is also listed in the mod's own tab. The title key is item_group.eaters_dream.eaters_dream. Its translation probably still needs an entry in the mod's language file, or the raw key is shown as the tab name. The display list repeats the item names, so a future item has to be added both to its vanilla branch and to the generator. I note that in a comment by the field.

The stand-in loader probably looks only at the subscriber's annotated methods, and the new field is static data that is not annotated, so it should be unaffected. A test should check that REGISTRY contains exactly one entry, named "eaters_dream". It should also check that the generator's output contains each of the twenty items exactly once, in the stated order, and that building the three vanilla tabs still gives the same lists as before.

@@ -2,22 +2,51 @@
  * Adds the mod's items to vanilla creative tabs while their contents are being built. The event
  * fires once per tab, and each call checks the tab key, so only the matching branch adds anything.
  * Every item is read through get() on EatersDreamModItems, so this handler depends on item
- * registration having finished. REGISTRY is a creative-tab register in the same namespace; no tabs
- * are added to it in this class.
+ * registration having finished. REGISTRY is a creative-tab register in the same namespace; it holds
+ * the mod's own tab, EATERS_DREAM, which lists every item of the mod in one place in addition to the
+ * vanilla tabs above.
  */
 package net.mcreator.eatersdream.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.network.chat.Component;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EatersDreamModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "eaters_dream");
+	// The mod's own tab. Items are listed in the same order as the vanilla branches below; a new
+	// item has to be added both here and to its vanilla branch.
+	public static final RegistryObject<CreativeModeTab> EATERS_DREAM = REGISTRY.register("eaters_dream",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.eaters_dream.eaters_dream")).m_257737_(() -> new ItemStack(EatersDreamModItems.CHERRY_PIE.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(EatersDreamModItems.POPPYSEEDS.get());
+				tabData.m_246326_(EatersDreamModItems.FERMENTED_SLIME.get());
+				tabData.m_246326_(EatersDreamModItems.MINTLEAF.get());
+				tabData.m_246326_(EatersDreamModItems.MOSSBALL.get());
+				tabData.m_246326_(EatersDreamModItems.FRAGRANTSOUP.get());
+				tabData.m_246326_(EatersDreamModItems.FRIEDBREAD.get());
+				tabData.m_246326_(EatersDreamModItems.BREAD_WITH_POPPY.get());
+				tabData.m_246326_(EatersDreamModItems.STRAWBERRY.get());
+				tabData.m_246326_(EatersDreamModItems.SLIME_PIE.get());
+				tabData.m_246326_(EatersDreamModItems.CHERRY.get());
+				tabData.m_246326_(EatersDreamModItems.CHERRY_PIE.get());
+				tabData.m_246326_(EatersDreamModItems.CHICKEN_PIE.get());
+				tabData.m_246326_(EatersDreamModItems.CHOCOLATE_PIE.get());
+				tabData.m_246326_(EatersDreamModItems.HONEYPIE.get());
+				tabData.m_246326_(EatersDreamModItems.KHACHAPURI_PIE.get());
+				tabData.m_246326_(EatersDreamModItems.CHEESE.get());
+				tabData.m_246326_(EatersDreamModItems.SANTPIE.get());
+				tabData.m_246326_(EatersDreamModItems.SUPSOPILKAMI.get());
+				tabData.m_246326_(EatersDreamModItems.MINTGUM.get());
+				tabData.m_246326_(EatersDreamModItems.DRIEDPOPPY.get());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -49,7 +78,7 @@
 			tabData.m_246326_(EatersDreamModItems.MINTGUM.get());
 		}
 		// This branch adds a single item, so each item registered in EatersDreamModItems appears
-		// in exactly one of the three tabs.
+		// in exactly one of the three vanilla tabs, and also in the mod's own EATERS_DREAM tab.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
 			tabData.m_246326_(EatersDreamModItems.DRIEDPOPPY.get());
 		}
